A deferred task should give whoever waits on it exactly one outcome, and today the initialize and bundle-loading kinds can miss that in two ways. If handing over a finished result throws an exception, the same task is then told that the work failed, even though a bundle may already be saved. If an Error interrupts the work, the waiting side is told nothing and stays pending. Exceptions from delivering a result should leave run as they are, and an Error should fail the waiting task before it propagates. Ordinary failures should be reported as they are now.

Both kinds that report to a waiting object mix two things in one guarded block: producing the result and delivering it. In kind 1 the call to callback.setResult(builder) is the last statement of the try, and its catch answers any Exception with callback.setException(e). In kind 3 both calls to writer.complete sit in the inner try, whose catch ends in writer.fail. So an exception thrown by the delivery itself is treated as if the work had failed, and the same object is asked to take a second, contradictory outcome.

For kind 3 this matters most on the longer path. By the time writer.complete runs there, the changes have been emitted and the "Save bundle" update has run. Reporting "Bundle failed to load" with INVALID_ARGUMENT at that point is simply untrue: the bundle is in the local store. The short path, where a newer bundle is already present, has the same flaw, because it also completes the writer from inside the guarded block.

The second gap is the opposite one. The catch clauses that report a failure name Exception, so an Error passes them by. In kind 1 it leaves run with the callback never settled, although the comment above the block promises that every failure is routed to setException. In kind 3 it reaches the outer catch, which closes the stream and rethrows, but says nothing to the writer. Anyone waiting on either object probably waits for good, since nothing else here settles it.

Take metadata with 40 documents and 9000 bytes, and suppose writer.complete throws an IllegalStateException. At present the inner catch logs it and calls writer.fail with a FirebaseFirestoreException that wraps it. If the writer accepts that, run returns normally and a saved bundle looks like a failed one; if the writer refuses, its second exception escapes and the first is only in the log. With the delivery moved out, the writer is called once, with 40 of 40 documents and 9000 of 9000 bytes. The IllegalStateException goes to the outer catch, the stream is closed, and that very exception leaves run.

Now suppose an OutOfMemoryError comes out of bundleLoader.applyChanges(). At present the inner catch does not match, the outer one closes the stream and rethrows, and the writer keeps whatever running state it had. With the new behaviour the outer catch first fails the writer with "Bundle failed to load", wrapping the error, then closes the stream and rethrows the same OutOfMemoryError. The thread that runs the task sees what it sees today; only the waiting side learns more.

The simplest shape is to let each guarded block yield its result as a value. Kind 1 yields the response, or returns after setException. Kind 3 yields the full progress, or null once the writer has been failed. Delivery then follows the block. In kind 3 it stays inside the outer try, so a throw from writer.complete still gets the stream closed, and the writer is still settled before the stream is closed, as it is now.

I prefer this to widening the existing catches to Throwable. That would cover the Error case, but it would swallow Errors that now leave run, and it would make the double report worse by catching still more of what the delivery throws. Wrapping only the delivery calls in their own try blocks is another option, but it would need repeating in both branches of the bundle load and would leave the reader to work out which catch owns which call.

The outer catch in kind 3 needs to know whether the writer has already been addressed, because it also receives exceptions thrown by writer.fail and writer.complete. A local boolean does that. I set it just before each call rather than after, since a call that throws has still been made and must not be followed by another. The cost is that a complete which throws before it takes effect leaves the writer unsettled, but then the exception is visible to whoever runs the task. Whether LoadTask can behave that way should still be checked.

Telling the waiting side about an Error can itself fail, especially when memory is short. That must not hide the original problem or skip closing the stream. So the notification gets its own small try, and whatever it throws is attached to the original through addSuppressed. The original throwable is always the one rethrown. This applies to both kinds.

For the values passed on, kind 3 keeps the message and the INVALID_ARGUMENT code that every failed load already carries, with the error as cause, so existing handling of failed loads needs no new case. Another code might describe an Error better, but it would add a second failure shape for little gain. In kind 1, setException is only called with an Exception here and probably accepts nothing wider, so the Error is wrapped in an IllegalStateException, the type the null checks already use.

Ordinary paths keep their results. An app that has been deleted still ends in setException with the original exception and a normal return, and a successful initialize still leaves an InitializeResponse on the completion. A progress update that throws during the load still fails the load, which I think is right, because at that point the load has not finished. The comments on the first block and on the outer catch have to change too, as both describe which failures arrive where.

Tests should pin the two gaps for both kinds. One case uses a completion that already has a result and checks that the exception from setResult is the one that escapes. For the bundle, a writer whose completion throws should receive no failure, and the stream should be closed. Another case raises an Error while the work runs and checks that the waiting object has failed with that error as cause, and that the identical Error is thrown from run.

@@ -54,9 +54,11 @@
                 val owner = second as AppInstance
                 val callback = third as TaskCompletion
                 first as CorePlugin
-                // Every failure inside this block, including the two explicit null checks below,
-                // is routed to callback.setException instead of escaping run.
-                try {
+                // Every Exception raised while the response is built, including the two explicit
+                // null checks below, is routed to callback.setException instead of escaping run.
+                // The finished response is delivered after this block, so that an exception thrown
+                // by setResult is not answered with setException on the same callback.
+                val response = try {
                     owner.checkNotDeleted()
                     val name = owner.name
                     owner.checkNotDeleted()
@@ -83,10 +85,21 @@
                         throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
                     }
                     builder.pluginConstants = pluginConstants
-                    callback.setResult(builder)
+                    builder
                 } catch (e: Exception) {
                     callback.setException(e)
+                    return
+                } catch (t: Throwable) {
+                    // An Error still escapes run, but whoever waits on the callback is told first.
+                    // If the callback rejects that, the Error stays the one that is thrown.
+                    try {
+                        callback.setException(IllegalStateException("Initialize response failed", t))
+                    } catch (rejected: Throwable) {
+                        t.addSuppressed(rejected)
+                    }
+                    throw t
                 }
+                callback.setResult(response)
             }
 
             2 -> {
@@ -108,8 +121,13 @@
                 val syncEngine = (first as DocumentClient).syncEngine
                 val localStore = syncEngine.localStore
                 val persistence = localStore.persistence
+                // True from the moment writer is about to be given its outcome, so that no path
+                // below gives it a second one.
+                var settled = false
                 try {
-                    try {
+                    // The progress to complete writer with, or null when the load has failed and
+                    // writer has been told so.
+                    val finished = try {
                         var metadata = bundle.metadata
                         // When metadata has not been read yet, the first element must be
                         // BundleMetadata. bytesRead is reset to 0 afterwards, so later offsets
@@ -137,15 +155,14 @@
                                 OnTaskListener(5, localStore, metadata)
                             ) as Boolean
                         val success = LoadProgress.State.SUCCESS
-                        // Both progress values equal the totals: with 40 documents and 9000 bytes
-                        // in the metadata, writer completes with 40 of 40 documents and 9000 of
-                        // 9000 bytes.
+                        // Each branch yields the final progress; writer is completed with it after
+                        // this block. Both progress values equal the totals: with 40 documents and
+                        // 9000 bytes in the metadata, writer completes with 40 of 40 documents and
+                        // 9000 of 9000 bytes.
                         if (hasNewer) {
                             val documents = metadata.totalDocuments
                             val totalBytes = metadata.totalBytes
-                            writer.complete(
-                                LoadProgress(documents, documents, totalBytes, totalBytes, null, success),
-                            )
+                            LoadProgress(documents, documents, totalBytes, totalBytes, null, success)
                         } else {
                             val documents = metadata.totalDocuments
                             val totalBytes = metadata.totalBytes
@@ -194,9 +211,7 @@
                                 "Save bundle",
                                 TaskDispatcher(21, localStore, metadata),
                             )
-                            writer.complete(
-                                LoadProgress(documents, documents, totalBytes, totalBytes, null, success),
-                            )
+                            LoadProgress(documents, documents, totalBytes, totalBytes, null, success)
                         }
                     } catch (e: Exception) {
                         // Any Exception from reading, querying, applying or saving is logged and
@@ -204,12 +219,29 @@
                         // wraps the cause, and run then returns normally.
                         StoreLogger.warn("Firestore", "Loading bundle failed : %s", e)
                         val code = FirebaseFirestoreException.Code.INVALID_ARGUMENT
+                        settled = true
                         writer.fail(FirebaseFirestoreException("Bundle failed to load", code, e))
+                        null
+                    }
+                    // Kept out of the inner try: an exception thrown by complete is rethrown below
+                    // and does not turn a finished load into a failed one.
+                    if (finished != null) {
+                        settled = true
+                        writer.complete(finished)
                     }
                 } catch (t: Throwable) {
                     // Reached only by throwables that escape the inner catch, such as Errors or an
-                    // exception thrown by writer.fail. The stream is closed and the throwable
-                    // rethrown.
+                    // exception thrown by writer.fail or writer.complete. A writer without an
+                    // outcome is failed first, in the same form as any other failed load. Then the
+                    // stream is closed and the throwable rethrown.
+                    if (!settled) {
+                        val code = FirebaseFirestoreException.Code.INVALID_ARGUMENT
+                        try {
+                            writer.fail(FirebaseFirestoreException("Bundle failed to load", code, t))
+                        } catch (rejected: Throwable) {
+                            t.addSuppressed(rejected)
+                        }
+                    }
                     try {
                         stream.close()
                     } catch (e: IOException) {
